When the detail screen shows a locally saved clip, it stops watching that file as soon as the screen is stopped and never watches it again when the screen comes back. If the user leaves the app, deletes or moves the video in the Movies folder, and returns, the player still points at the missing file and the download control stays hidden, so the clip can neither play nor be downloaded again. Coming back to the screen should notice that the local copy is gone and fall back to streaming with the download control shown. If the file is still there, it should be watched again.

Today the fragment keeps one FileRemovedObserver on the local copy. prepareVideo starts it when it plays the file, and the download receiver starts it after a successful download. It reacts to DELETE_SELF and MOVE_SELF by preparing the video again, which falls back to the event URL, and by making txtPetWatchDownload visible. onStop stops that observer and nulls the field. Nothing ever starts it again, because the fragment has no onStart. The comment in onStop already admits that removals while the screen is stopped go unnoticed. Worse, once the screen is back nothing is watching at all, so even a later deletion goes unnoticed.

That matters because leaving the app is exactly when a user is likely to clean up the Movies folder with a file manager or the gallery. Since inotify does not replay events, the only way to catch a removal made while stopped is to check the file again on return. So the fix has two parts. onStop has to remember which path it was watching. onStart then either watches that path again or runs the same recovery the observer would have run.

FileObserver does not expose its path, so FileRemovedObserver keeps the path it was built with and offers a getter. onStop saves that path in a new field before stopping the watcher. onStart takes the saved path and clears the field straight away, so it cannot be reused by a later start. It does nothing further if no path was saved or if a watcher is already running again. That second case happens when initUI runs again after the view is recreated, which probably happens from the base fragment's view setup. prepareVideo then already starts a fresh observer for an existing file, and starting a second one would break the rule of a single watcher. If the file still exists, onStart creates a new observer on it. If it does not, onStart runs the recovery.

The recovery is now shared. The observer's runnable currently calls prepareVideo and shows txtPetWatchDownload inline. I move those two calls into one private method, and both the observer and onStart use it, so the two paths cannot drift apart. onStart already runs on the UI thread, so it calls the method directly. The observer keeps posting through runOnUiThread as before.

I considered a simpler check in onStart that only looks at whether url is a file URI. That misses a case: after a download, the receiver watches downloadFileName while url can still be the remote URL. The download control is hidden in that case, and deleting the file while stopped would leave it hidden for good. Saving the watched path covers both sources of the observer. I also considered keeping the observer running through onStop, but then its callback could reach the views and the activity while the fragment is in the background, which is what onStop is avoiding.

Edge cases: if the view was recreated and the file vanished while stopped, initUI's prepareVideo already picks the remote URL and starts no observer. onStart then finds the saved path missing and calls the recovery, which prepares the video once more and shows the control. That is redundant but harmless. If storage permission was revoked while stopped, prepareVideo inside the recovery falls back to the URL as it always has. If the file still exists, nothing about playback changes, because setVideoURI is not called on that path.

For example, take an event whose URL ends in /clips/a1.mp4, shown from Movies/a1.mp4. The user backgrounds the app, deletes a1.mp4 and returns. Today url stays the file URI of Movies/a1.mp4, no observer runs, and txtPetWatchDownload stays GONE. With the change, onStop keeps the absolute path of Movies/a1.mp4, onStart finds it missing, prepareVideo switches to the parsed event URL, and the download control becomes VISIBLE. If the user instead returns without touching the file, onStart starts a new observer on the same path, so a deletion made afterwards is caught as usual.

A test should stop the fragment, delete the watched file, start it again, and then check that the video source is the event URL and that the download control is visible. A second case should stop and start the fragment without deleting anything, then delete the file and check that the observer still triggers the fallback. A third should check that a start after the view is recreated leaves exactly one observer running.

@@ -129,6 +129,11 @@
      */
     private FileRemovedObserver fileRemovedObserver = null;
     /**
+     * Path the watcher was following when onStop stopped it, or null; onStart checks that file
+     * again, since a removal while stopped raises no event.
+     */
+    private String pausedWatchPath;
+    /**
      * Copied from startDownload's argument: true when the download came from the share button, so
      * the receiver opens the share chooser once the file is saved.
      */
@@ -390,11 +395,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        String path = pausedWatchPath;
+        pausedWatchPath = null;
+        // A watcher started since, for example by prepareVideo in initUI, already covers the file.
+        if (path == null || fileRemovedObserver != null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            fileRemovedObserver = new FileRemovedObserver(path);
+            fileRemovedObserver.startWatching();
+        } else {
+            // The file went away while stopped, so no event reported it; recover as the watcher
+            // would have.
+            onLocalFileRemoved();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // While the screen is stopped there is no watcher, so removals in that time are not
-        // noticed.
+        // The watcher is stopped while the screen is stopped; its path is kept so onStart can
+        // check the file again.
         super.onStop();
         if (fileRemovedObserver != null) {
+            pausedWatchPath = fileRemovedObserver.getWatchedPath();
             fileRemovedObserver.stopWatching();
             fileRemovedObserver = null;
         }
@@ -583,6 +608,14 @@
     }
 
     /**
+     * Falls back to the remote URL once the local copy is gone and offers the download again.
+     */
+    private void onLocalFileRemoved() {
+        prepareVideo();
+        txtPetWatchDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Watches one path for the file being deleted or moved, then on the UI thread prepares the
      * video again, so it falls back to the remote URL, and shows the download control.
      */
@@ -594,8 +627,18 @@
          */
         private static final int MASK = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
+        /**
+         * The watched path, kept so onStop can hand it to onStart.
+         */
+        private final String watchedPath;
+
         FileRemovedObserver(@NonNull final String path) {
             super(path, MASK);
+            watchedPath = path;
+        }
+
+        String getWatchedPath() {
+            return watchedPath;
         }
 
         @Override
@@ -615,8 +658,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    prepareVideo();
-                    txtPetWatchDownload.setVisibility(View.VISIBLE);
+                    onLocalFileRemoved();
                 }
             });
         }
